Each recharge step on the NFC top-up screen is a fragment that is kept alive by hiding and showing it. When the activity is recreated, for example after a rotation or after the app was killed in the background, the step the user was on is lost. The screen jumps back to the first step, and a fresh first-step fragment is added on top of the fragments the system restored, so two steps overlap. After recreation the screen should come back on the step the user was on, show only that step, and keep back navigation working through the earlier steps.

The activity keeps four step fragments in the `fragments` array and tracks the visible one in `currentIndex`. `switchTab` hides the old fragment and either shows the kept instance or creates and adds a new one into `fl_container`. The design depends on those fragments staying around, and on the array and the index being the only record of them.

Both records are plain fields. When the activity is recreated, `fragments` starts as four nulls and `currentIndex` starts at -1. The support FragmentManager restores the fragments it held before, each with its hidden or shown state, when the activity's `onCreate` runs. `initData` probably runs after that, from the base class's `onCreate`, and it always calls `switchTab(0)`. Because `fragments[0]` is null, that call builds a new `NfcRecharg0Fragment` and adds it to `fl_container` on top of the restored ones.

Take a rotation while the user is on tab 2. Tabs 0 and 1 were visited before, so the manager brings back fragments 0, 1 and 2, with 0 and 1 hidden and 2 shown. Today `switchTab(0)` colours `text_0` blue, toggles `img_0`, adds a second step-0 fragment and sets `currentIndex` to 0. The container then shows both the restored step 2 and the new step 0. Back from there leaves the screen because `currentIndex` is 0. The restored fragments 0, 1 and 2 stay attached but the activity has no reference to them, so nothing can hide or show them.

The fix is to rebuild the array from what the manager restored before the first `switchTab`, and to start on the tab whose fragment is still visible. Finding a fragment needs an identity, so every add in `switchTab` passes a tag built from the tab index. On startup a helper looks up each index by that tag, fills `fragments`, and returns the index of the one fragment that is not hidden. If nothing was restored it returns 0. `initData` then calls `switchTab` with that index in place of the fixed 0.

I also considered saving `currentIndex` in `onSaveInstanceState`. The code suggests that route, but `initData` takes no bundle, so I would have to intercept the bundle in an `onCreate` override and rely on the base class's call order. It would also keep a second copy of information the FragmentManager already stores, because the manager records which fragments are hidden and the visible one is the true current tab. Reading the tab from the fragments themselves gives one source of truth and needs no new lifecycle hooks.

Switching to `replace` and dropping the array would also stop the duplicates. It would throw away the point of the class, though: steps keep their state because they are only hidden and shown, as the header comment says. So the hide/show model stays. The change only gives each fragment a stable tag and teaches the activity to reclaim restored fragments.

To make the tag the single way in, I change the four creation branches in `switchTab` so they only construct the fragment. One `ft.add(R.id.fl_container, fragments[current], tabTag(current))` after them does the adding. Which class each index creates stays the same, and so does the "nfc" argument to `NfcRecharg1Fragment`. A tag prefix constant sits next to the array, and a small `tabTag` method builds the tag so the add and the lookup can never disagree. An index outside 0..3 already fails earlier, in `updateTabUI`'s list lookups and in the array access, so the single add adds no new failure.

With the same rotation on tab 2, the helper finds fragments 0, 1 and 2 under their tags, finds nothing for 3, and returns 2 because only fragment 2 is not hidden. `switchTab(2)` runs with `currentIndex` still -1. `updateTabUI` therefore greys nothing, colours `text_2` blue and toggles `img_2`. Since `fragments[2]` is not null, it takes the show branch, which does no harm on an already shown fragment. It commits and sets `currentIndex` to 2. Back then calls `switchTab(1)`, which hides fragment 2 and shows the restored fragment 1 with its state intact, instead of leaving the screen.

A normal first open does the same as today. The manager holds nothing, every lookup returns null, the helper fills the array with nulls and returns 0, and `switchTab(0)` adds a new step-0 fragment, now with a tag. The only difference is that the tag is now registered with the manager, which the user cannot see.

There are a few edge cases. If the restored fragments are all hidden, which normal use should not produce, the helper returns 0. `switchTab(0)` then shows the restored fragment 0 or adds one if it is missing. If more than one restored fragment is visible, the helper keeps the first as the current tab and hides the others in one transaction, committed with `commitAllowingStateLoss` like the rest of the class. That way the container never shows two steps. The transaction is only created when it is needed, so an ordinary start commits nothing extra.

The tab icons depend on `toggle`, which only works if exactly the current icon is checked. After recreation the text colours are not kept, which is why `updateTabUI` sets them again. Whether `CheckableView` restores its own checked state is probably up to that view. If it does not, the views come back unchecked and the single toggle checks the restored tab. If it does, the view-state restore that runs later in the lifecycle probably brings back the same checked icon. Either way one icon ends up checked, and I leave `updateTabUI` alone.

Some things stay as they are. `initData` still subscribes to the bus before the first switch. The 4097 events from restored fragments still arrive at `switchTab`. `onNewIntent(getIntent())` still runs after the tab is set, and the back-key rules do not change. The header comment and the comment on `currentIndex` need a line each saying that tabs are tagged and reclaimed after recreation. The `switchTab` example should say the new fragment is added under its tab tag, so that no comment describes old behaviour.

A test should recreate the activity on tab 2 and check four things. `currentIndex` should be 2. `fragments[2]` should be the same instance as before. `fl_container` should hold exactly three fragments, with only the step-2 one visible. One `onBackPressed` should show fragment 1 without finishing the activity. The existing test that drives `have.onBackPressed()` probably extends easily to this with a recreate step. A second case should pin down that a fresh start still lands on tab 0 with one added fragment.

@@ -4,6 +4,9 @@
  * foreground dispatch sends tags to onNewIntent. A successful read posts the card number and
  * amount as an NfcEvent with code 4098, and a failed or missing read toasts the cause. Fragments
  * are created on their first visit and then only hidden and shown, so each keeps its state.
+ * Every fragment is added under a tag built from its tab index. When the activity is recreated,
+ * the fragments the FragmentManager brings back are found by those tags, and the screen opens on
+ * the tab that was visible instead of adding a second first step on top of them.
  */
 package com.lansaren.parking.ui.nfc;
 
@@ -56,9 +59,15 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     Fragment[] fragments = new Fragment[4];
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "nfc_recharge_tab_";
     FragmentManager fragmentManager;
     /**
      * -1 means no tab has been shown yet, so the first switchTab has nothing to hide or grey out.
+     * This holds after recreation as well: restoreTabs only fills fragments, and the first
+     * switchTab then selects the restored tab.
      */
     int currentIndex = -1;
 
@@ -75,7 +84,8 @@
         subscribeCardEvent();
 
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        // After recreation this reopens the tab that was visible; on a fresh start it is tab 0.
+        switchTab(restoreTabs());
 
         // These are set after the first tab but before onNewIntent(getIntent()). That call needs
         // resources to read a tag that launched the activity.
@@ -172,8 +182,47 @@
     }
 
     /**
+     * Picks up the tab fragments that the FragmentManager brought back after the activity was
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Each is found by the tag it was added with, so switchTab shows it again instead of adding a
+     * second copy on top of it. Returns the tab whose fragment was left visible, or 0 when nothing
+     * was restored. Should more than one restored fragment be visible, all but the first are hidden.
+     */
+    int restoreTabs() {
+        int visible = -1;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            fragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (visible == -1) {
+                visible = i;
+            } else {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        return visible == -1 ? 0 : visible;
+    }
+
+    /**
+     * The tag a tab's fragment is added under. restoreTabs looks fragments up by the same tag.
+     */
+    String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
      * Example: from tab 1, switchTab(2) greys text_1, colours text_2 blue, toggles both icons,
-     * hides fragment 1 and adds NfcRecharg2Fragment. A later switchTab(1) shows the kept fragment.
+     * hides fragment 1 and adds NfcRecharg2Fragment under its tab tag. A later switchTab(1) shows
+     * the kept fragment.
      * Asking for the current tab still runs updateTabUI, whose two toggles of the same icon cancel
      * out, and then returns.
      */
@@ -192,17 +241,15 @@
         if (fragments[current] == null) {
             if (current == 0){
                 fragments[current] = NfcRecharg0Fragment.newInstance();
-                ft.add(R.id.fl_container, fragments[current]);
             }else if(current == 1){
                 fragments[current] = NfcRecharg1Fragment.newInstance("nfc");
-                ft.add(R.id.fl_container, fragments[current]);
             }else if(current == 2){
                 fragments[current] = NfcRecharg2Fragment.newInstance();
-                ft.add(R.id.fl_container, fragments[current]);
             }else if(current == 3){
                 fragments[current] = NfcRecharg3Fragment.newInstance();
-                ft.add(R.id.fl_container, fragments[current]);
-            }
+            }
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            ft.add(R.id.fl_container, fragments[current], tabTag(current));
         } else {
             ft.show(fragments[current]);
         }
